The two public `getCryptoEngine` overloads repeat the same body almost line for line: logger creation, begin/end markers, the API-level check, the debug messages, and the catch that turns construction failures into null. The only real difference is whether a SecurityIncidentService reaches the engine. Any change to the selection rule, the log text or the failure handling has to be made twice and can drift between the overloads. Both overloads should share one construction path, with identical results, log output, null-on-failure behaviour and patch-hook behaviour.

Today each public overload does the same work in full. It checks the patch hook first and then builds a logger through `DataUtils.createLogger` with the "ANDROID_CRYPTO | " prefix. It calls `beginLog("getCryptoEngine")` and compares `Build.VERSION.SDK_INT` against 23. It logs which engine it is about to return and constructs that engine. It catches `GeneralSecurityException|IOException` into a null result and finally calls `endLog("getCryptoEngine")`. The two bodies differ in one place only: the constructor arguments. The three-argument overload passes `securityIncidentService` through, and the two-argument overload does not.

This duplication is the awkward part of the class. The threshold 23 and the log prefix each appear twice as bare literals, and the marker name appears four times. If someone changes when the symmetric engine is chosen, or adds a third engine, or changes which exceptions count as "unable to create", they must remember to do it in both places. Nothing would catch a mismatch. The factory's whole job is this one selection, so it should be written once.

My plan is to move the logger, the markers, the branch and the catch/finally into one private method. Both public overloads call it after their own patch-hook check. The hook checks stay in the public methods unchanged, with their indices "1" and "2" and their argument arrays. A patch that claims either overload therefore still takes over before any shared code runs, and I add no new hook index that existing patches would not know about.

The obvious shortcut would be to have the two-argument overload call the three-argument one with a null `SecurityIncidentService`. I am not doing that. The two-argument path today calls the two-argument constructors of `AsymmetricCryptoEngine` and `SymmetricCryptoEngine`, and I cannot assume those constructors behave the same as the three-argument ones given null. They probably differ in some default they install. Routing through the three-argument overload would also run patch hook "2" for calls that were meant for hook "1", which changes what an installed patch sees.

A second tempting option is to let the helper decide which constructor to call by testing `securityIncidentService != null`. That would quietly change behaviour for any caller that passes null to the three-argument overload. Today such a call reaches the three-argument constructor with null; under a null test it would reach the two-argument constructor instead. So the helper takes an explicit boolean that says whether the incident service is to be handed on. The two-argument overload passes false, and the three-argument overload passes true together with whatever value it received, null included.

Inside the helper, each engine branch then has a small if on that flag to pick the constructor. This is the one place where the two calling paths still differ. I think a flag is clearer than two lambdas or a factory interface here. The constructors throw checked exceptions, so a functional interface would need its own throws clause, and that is more machinery than four constructor calls justify.

I also pull the repeated literals into private constants: the minimum API level for the symmetric engine, the log prefix, and the marker name passed to `beginLog`/`endLog`. Their values stay exactly 23, "ANDROID_CRYPTO | " and "getCryptoEngine", so log output does not change. The existing comment that says the logger prefixes messages with "ANDROID_CRYPTO | " moves into the helper and stays accurate. The class header comment says the two overloads "do the same selection". I reword it to say they share one construction path, which is now literally true.

For example, a call to the two-argument overload on an API 22 device with no patch installed currently logs begin, logs "returning AsymmetricCryptoEngine", returns `new AsymmetricCryptoEngine(context, inputValidationService)`, and logs end. After the refactor it reaches the helper with the flag false. 22 is below 23, so the helper takes the asymmetric branch, logs the same lines, and calls the same two-argument constructor.

A three-argument call on an API 30 device currently returns `new SymmetricCryptoEngine(context, inputValidationService, securityIncidentService)`. Afterwards it reaches the helper with the flag true, skips the asymmetric branch because 30 is not below 23, and calls that same three-argument constructor. The boundary value behaves as before: API 23 is not below 23, so it still gets the symmetric engine on both paths.

Failure handling carries over as it is. If either constructor throws `GeneralSecurityException` or `IOException`, the helper logs "Unable to create CryptoEngine" with the exception and returns null, and the public method returns that null to its caller. The finally block still runs `endLog` after either return, after the catch, and when an unchecked exception escapes. The begin/end pairing is therefore intact, and it now lives in one place.

One subtle point is that the logger is still created on every call. The helper builds it exactly as the overloads did, with `McbpCryptoEngineFactory.class` as the owner, so log lines keep the same source class. I do not cache the logger or make it static. That would be a separate change with its own consequences for how `DataUtils.createLogger` is used, and it has nothing to do with removing the duplication.

No public signature changes, and the constructor and the `changeQuickRedirect` field are untouched. Callers of either overload compile and behave as before, apart from the methods now being shorter. The new members are all private, so nothing outside the class can depend on them. The helper deliberately has no patch hook of its own, because the public entry points already provide that interception.

A test should pin down the four combinations of overload and API level. Two-argument below 23 should give an `AsymmetricCryptoEngine` built without an incident service. Two-argument at 23 or above should give a `SymmetricCryptoEngine` built without one. The three-argument overload should give the same engine types, each receiving the exact `SecurityIncidentService` instance passed in, and a null instance should still travel through the three-argument constructor. A test should also force a `GeneralSecurityException` from construction and confirm that the result is null and that begin and end markers are both logged with "getCryptoEngine". Varying the SDK level probably needs a framework that can set `Build.VERSION.SDK_INT`, which the project's test setup still has to be checked for.

@@ -1,7 +1,7 @@
 /*
  * Builds the crypto engine for the SDK, choosing the implementation by the device's Android API
- * level: below 23 an AsymmetricCryptoEngine, from 23 up a SymmetricCryptoEngine. Two overloads do
- * the same selection; the second also hands a SecurityIncidentService to the engine. A
+ * level: below 23 an AsymmetricCryptoEngine, from 23 up a SymmetricCryptoEngine. Two overloads share
+ * one construction path; the second also hands a SecurityIncidentService to the engine. A
  * GeneralSecurityException or IOException during construction is logged and turned into a null
  * result. Begin and end log markers bracket every attempt, and each method first yields to the
  * static patch hook when a patch claims it.
@@ -31,6 +31,13 @@
   // Hot-patch hook; when set, calls may be served by a patch instead
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Devices at or above this API level get the SymmetricCryptoEngine
+  private static final int SYMMETRIC_ENGINE_MIN_SDK = 23;
+
+  private static final String LOG_PREFIX = "ANDROID_CRYPTO | ";
+
+  private static final String LOG_METHOD_NAME = "getCryptoEngine";
+
   /**
    * Carries no state; the body only lets a patch take over construction.
    */
@@ -59,32 +66,7 @@
         return (McbpCryptoServices)result.result;
       }
     }
-    // Creates a fresh logger on each call, prefixing its messages with "ANDROID_CRYPTO | ".
-    LogUtils logUtils = DataUtils.createLogger(McbpCryptoEngineFactory.class, new StringBuilder("ANDROID_CRYPTO | "));
-    logUtils.beginLog("getCryptoEngine");
-    try
-    {
-      // Example: a device on API 22 gets AsymmetricCryptoEngine, while one on API 23 or later gets
-      // SymmetricCryptoEngine.
-      if (Build.VERSION.SDK_INT < 23)
-      {
-        logUtils.debugLog("returning AsymmetricCryptoEngine");
-        return new AsymmetricCryptoEngine(context, inputValidationService);
-      }
-      logUtils.debugLog("returning SymmetricCryptoEngine");
-      return new SymmetricCryptoEngine(context, inputValidationService);
-    }
-    catch (GeneralSecurityException|IOException e)
-    {
-      logUtils.errorLog(e, "Unable to create CryptoEngine");
-      return null;
-    }
-    finally
-    {
-      // Runs after either return and after the catch, so endLog pairs with beginLog even when null
-      // is returned or an unchecked exception escapes.
-      logUtils.endLog("getCryptoEngine");
-    }
+    return createCryptoEngine(context, inputValidationService, null, false);
   }
 
   /**
@@ -100,17 +82,37 @@
         return (McbpCryptoServices)result.result;
       }
     }
-    LogUtils logUtils = DataUtils.createLogger(McbpCryptoEngineFactory.class, new StringBuilder("ANDROID_CRYPTO | "));
-    logUtils.beginLog("getCryptoEngine");
+    return createCryptoEngine(context, inputValidationService, securityIncidentService, true);
+  }
+
+  /**
+   * Shared by both public overloads, after their patch checks. Picks the engine by API level and
+   * turns construction failures into a null result. When passIncidentService is false the engines
+   * are built without a SecurityIncidentService, as the two-argument overload requires; when it is
+   * true the given service is passed on as is, even if it is null.
+   */
+  private McbpCryptoServices createCryptoEngine(Context context, InputValidationService inputValidationService, SecurityIncidentService securityIncidentService, boolean passIncidentService)
+  {
+    // Creates a fresh logger on each call, prefixing its messages with "ANDROID_CRYPTO | ".
+    LogUtils logUtils = DataUtils.createLogger(McbpCryptoEngineFactory.class, new StringBuilder(LOG_PREFIX));
+    logUtils.beginLog(LOG_METHOD_NAME);
     try
     {
-      if (Build.VERSION.SDK_INT < 23)
+      // Example: a device on API 22 gets AsymmetricCryptoEngine, while one on API 23 or later gets
+      // SymmetricCryptoEngine.
+      if (Build.VERSION.SDK_INT < SYMMETRIC_ENGINE_MIN_SDK)
       {
         logUtils.debugLog("returning AsymmetricCryptoEngine");
-        return new AsymmetricCryptoEngine(context, inputValidationService, securityIncidentService);
+        if (passIncidentService) {
+          return new AsymmetricCryptoEngine(context, inputValidationService, securityIncidentService);
+        }
+        return new AsymmetricCryptoEngine(context, inputValidationService);
       }
       logUtils.debugLog("returning SymmetricCryptoEngine");
-      return new SymmetricCryptoEngine(context, inputValidationService, securityIncidentService);
+      if (passIncidentService) {
+        return new SymmetricCryptoEngine(context, inputValidationService, securityIncidentService);
+      }
+      return new SymmetricCryptoEngine(context, inputValidationService);
     }
     catch (GeneralSecurityException|IOException e)
     {
@@ -119,7 +121,9 @@
     }
     finally
     {
-      logUtils.endLog("getCryptoEngine");
+      // Runs after either return and after the catch, so endLog pairs with beginLog even when null
+      // is returned or an unchecked exception escapes.
+      logUtils.endLog(LOG_METHOD_NAME);
     }
   }
 }
